When a different notification takes over the single slot, the slot always stays empty for exactly two seconds before the new item appears. Whoever sets up the observation has no say in that length. A screen that wants a shorter pause, or a direct swap with no empty moment, cannot have it, and any test of a replacement has to deal with the fixed two seconds. Let the length of the pause be chosen when the observer is created, with zero meaning that the items swap directly. Existing callers that choose nothing must keep the two-second pause.

Today the length of the replacement pause is a literal inside the branch that handles a different head. That branch sets `notification` to null, calls `delay(2.seconds)` and then sets `newNotification`. Neither `ObserveNotificationsLambda` nor `NotificationCollector` takes anything but the view model, so nobody who creates them can influence the pause. The number is a presentation choice, but it sits in the middle of the comparison logic.

The natural place for the choice is the constructor of `ObserveNotificationsLambda`, because the pause belongs to the whole observation and not to a single list. I add `replacementGap`, a `Duration`, after `viewModel`, and `invoke` hands it on to the collector. A parameter on `invoke` would also work, but it would separate this setting from the view model, which is already given at construction. Reading the length from the view model's state would mean touching another class for something only this one needs.

The default has to preserve the present behaviour. `MailBoxViewModel` launches `ObserveNotificationsLambda(this@MailBoxViewModel)()` in its own scope, with the view model as the only argument, and that call must keep compiling and keep its two seconds. `NotificationCollector` is a public nested class, so I give its new parameter the same default, and a construction with just the view model stays valid there too. Both defaults refer to one private constant in a companion object, so the two classes cannot drift apart.

Zero needs more thought than simply passing it to `delay`. If the branch still cleared the slot first and then delayed for zero, it would write two states in a row: one with null and one with the new item. An observer of `stateFlow` might see the empty state or miss it, depending on scheduling. Someone who asks for no pause wants no empty slot at all, so the clearing and the delay both go under one condition, `replacementGap > Duration.ZERO`. Without a positive gap, the only write is the one that sets `newNotification`, and the old item is replaced in a single update.

Take a slot that holds an item with id 1 and a list whose head has id 2. Under the present lines the slot becomes null, stays so for two seconds, and then holds item 2. With the default the new lines do exactly the same. With `500.milliseconds` the sequence is identical except that the slot is empty for half a second. With `Duration.ZERO` the slot goes from item 1 straight to item 2.

A negative duration is the remaining odd input. I could reject it with `require`, but it has an obvious harmless reading, namely that there is no time to wait. The condition already sends it down the same path as zero, so I state this in the class documentation and leave it there. No existing caller can be passing such a value, since the parameter is new.

One property of the branch stays and deserves an accurate comment. While `delay` runs, `emit` is suspended, so newer lists are not handled until it resumes, and a longer gap extends that period. Choosing zero avoids the wait altogether. Making the pause react to lists that arrive during it would be a different behaviour with its own questions, so I keep it out of this change. The comment above the branch and the one at the head of the file both speak of two seconds, so both need to describe the configurable gap and its default.

A test should pin down three cases with virtual time. With no gap given, a changed head leaves the slot null until two seconds have passed and then shows the new item. With a short positive gap, the new item appears after that gap. With `Duration.ZERO`, the new item is in the slot as soon as `emit` returns, without any time advancing; calling `emit` on a `NotificationCollector` directly is probably the simplest way to check this.

@@ -2,8 +2,8 @@
  * Mirrors the head of the repository's notification list into the view model's single notification
  * slot. invoke keeps collecting the repository flow, and each emitted list is compared by id with
  * what the state currently holds. If the slot is empty, a new head is set directly. An empty list
- * clears the slot. A different head replaces the old one after a two-second gap, and the same id
- * changes nothing.
+ * clears the slot. A different head replaces the old one after a gap, two seconds unless the
+ * creator chooses another length, or directly if there is no gap. The same id changes nothing.
  */
 package app.mailbox
 
@@ -13,14 +13,31 @@
 import notifications.Notification
 import notifications.id
 import ui.item.UiNotificationItem
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class ObserveNotificationsLambda(private val viewModel: MailBoxViewModel) {
+/**
+ * @param replacementGap how long the slot stays empty when a different head replaces the item in
+ * it. Zero or less swaps the items in a single state update, with no empty slot in between.
+ */
+class ObserveNotificationsLambda(
+    private val viewModel: MailBoxViewModel,
+    private val replacementGap: Duration = DEFAULT_REPLACEMENT_GAP
+) {
     suspend operator fun invoke() {
-        viewModel.notificationsRepo.notifications.collect(NotificationCollector(viewModel))
+        viewModel.notificationsRepo.notifications.collect(
+            NotificationCollector(viewModel, replacementGap)
+        )
     }
 
-    class NotificationCollector(val viewModel: MailBoxViewModel) : FlowCollector<List<Notification>> {
+    private companion object {
+        val DEFAULT_REPLACEMENT_GAP = 2.seconds
+    }
+
+    class NotificationCollector(
+        val viewModel: MailBoxViewModel,
+        private val replacementGap: Duration = DEFAULT_REPLACEMENT_GAP
+    ) : FlowCollector<List<Notification>> {
         override suspend fun emit(value: List<Notification>) {
             onNotificationsChanged(value)
         }
@@ -50,13 +67,16 @@
                         it.copy(notification = null)
                     }
                 }
-                // Leaves the slot empty for two seconds before setting the new item; emit stays
-                // suspended meanwhile, so newer lists are not handled until it resumes.
+                // A positive gap leaves the slot empty for that long before setting the new item;
+                // emit stays suspended meanwhile, so newer lists are not handled until it resumes.
+                // Without a gap the new item overwrites the old one directly.
                 oldNotification.id != newNotification.id -> {
-                    viewModel.stateFlow.update {
-                        it.copy(notification = null)
+                    if (replacementGap > Duration.ZERO) {
+                        viewModel.stateFlow.update {
+                            it.copy(notification = null)
+                        }
+                        delay(replacementGap)
                     }
-                    delay(2.seconds)
                     viewModel.stateFlow.update {
                         it.copy(notification = newNotification)
                     }
